In time-shift mode, holding left or right can push the playback position outside the range the seek bar shows. Going back ignores the start of the window. Going forward only checks that the bar is more than 30 seconds behind the clock, but then adds a step that can reach several hundred seconds, so the shared current time can land in the future. The left and right handling is also copied out almost line for line, so the two directions can drift apart. Time-shift seeking should stay between the window start and the present.

Today the key listener handles left and right in two long branches that mirror each other. Each branch cancels the refresh task, restarts the hide timer, moves the seek bar by seekStep and grows the step while the key is held. In time-shift mode each branch also writes the new position into CategoryList.currentTime. The growth rule appears three times per direction with the same arithmetic, seekStep * 10 / 8, capped at 600, 61 or 60 depending on the mode and on whether a date range is set.

The real problem is in the time-shift targets. Going back, the code sets CategoryList.currentTime to getProgress() minus seekStep with no lower limit at all. Going forward, the guard only asks whether getProgress() plus 30 is below the wall clock in epoch seconds. Once that passes, the code adds the whole seekStep, and while the key is held that step can be 647. The seek bar itself probably clamps to the min and max it was given. CategoryList.currentTime does not, so the two disagree. The refresh task then draws the bar and timeText from currentTime. togglePlayback saves currentTime on pause and writes it back on resume, and the up and down day shifts start from it. A bad value there spreads.

Take a forward example. Say the bar sits at now minus 40 and the step has grown to 647. The guard passes because now minus 10 is below now. CategoryList.currentTime becomes now plus 607, a position in the future that the stream cannot have. Now a backward example. The window starts at W, the bar is at W plus 10 and the step is 30. currentTime becomes W minus 20, while the bar probably shows W. With the change, the forward case stores exactly now and the backward case stores exactly W, and the bar gets the same value as the shared field.

The lower bound the bar uses is already worked out in startProgressUpdates, twice: once for the initial setup and once inside progressUpdater. With a date text it is CategoryList.startTime. Without one it is CategoryList.endTime minus one day. The key handler needs that same number for the backward clamp. Writing it a third time would invite the copies to drift. So I move it into one small method, windowStart, and let both startProgressUpdates sites and the new seek code call it. It is public final, in line with the rest of the class, so tests can compare against it.

For the directions, I fold the two branches into one stepSeek method that takes -1 or 1. It does the shared work first: it cancels progressUpdater and calls scheduleHide, as both branches do today. Outside time-shift it moves the bar by direction times seekStep and grows the step up to the 60 limit. That path is unchanged, because playback there seeks by milliseconds on key release and the bar's own range is the media duration.

In time-shift the method keeps the existing forward guard as it is. If getProgress() plus 30 is not below now, it returns after the timers, which is what the old forward branch effectively did. Otherwise it computes the target and clamps it. Going back, it uses the larger of the target and windowStart(). Going forward, it uses the smaller of the target and now. It then writes the target to both currentTime and the bar, and grows the step with a limit of 600 when dateText is empty and 61 otherwise.

I keep the growth rule in a tiny private helper that takes the limit and checks keyDown and seekStep below it. keyDown is always true at that point, since the listener sets it just before. I still keep the check, because the old code had it and it costs nothing.

I considered clamping forward moves to CategoryList.endTime instead of the wall clock, since that is the bar's max. The existing guard is written against the wall clock, though, and the down-day shift also snaps the position to now. The present is the limit the code already reasons about, so clamping to now keeps the rule consistent with the guard. After an up-day shift, endTime is a day behind. There the bar will probably still clamp its own display to endTime, as it already does today.

I also considered clamping only the seek bar and reading currentTime back from it. That would need a getter for the bar's min that the class does not call anywhere. It would also rest on how the widget clamps, which I would rather not depend on. Computing the bound from CategoryList fields is explicit and uses the same numbers the bar was given.

The growth sequence does not change. Repeated backward presses still grow the step to 647 without a date range, even when the position is pinned at the window start. The old code also grew the step regardless of where the bar ended up. Forward presses still grow the step only when the guard passes, as before. The key-release path is untouched. It still calls loadSegment with the bar's progress in time-shift mode, or seeks the shown view by seconds times 1000 otherwise, and then re-posts progressUpdater. The up, down and center branches stay as they are.

One edge case is a bar that already sits below windowStart() when the back key is pressed. The clamp then pulls the position up to the window start rather than further back. I think that is right, because the window is what the bar displays. Another is the range where the forward step is smaller than the gap to now: the target is simply progress plus step, unchanged from today. CategoryList.startTime is probably a whole number of seconds like the other fields, so returning it from a long method is safe.

The class header describes the left and right keys, so I extend that sentence to say that time-shift moves stay between the window start and the present. The comment about the bar's range moves from startProgressUpdates onto windowStart, where the logic now lives. The comments about the step limits move with the growth calls into stepSeek.

A test should pin a few things. It should press left at the window start in time-shift mode and check that the seek bar's progress and CategoryList.currentTime both equal windowStart(). It should set the bar just under 30 seconds short of the guard with a large step, press right, and check that currentTime equals the current epoch second rather than passing it. It should also check that seekStep still reaches 647 after repeated backward presses with no date range, and that it goes back to 30 on release.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen control bar for two video views, a GVideoPlayer and an IjkVideoView, using
  * whichever one is shown. The constructor inflates the bar and installs a key listener: left and
- * right move the seek bar in growing steps while held and apply the seek on key release, center
+ * right move the seek bar in growing steps while held (in time-shift mode never before the window
+ * start nor past the present) and apply the seek on key release, center
  * toggles playback, and up and down shift a time-shift window by one day. In time-shift mode a
  * seek rebuilds the stream address from CategoryList fields in loadSegment and reloads the view,
  * while otherwise the view seeks directly. One Handler runs two tasks, a 10-second auto-hide and a
@@ -134,59 +135,9 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 keyDown = true;
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    handler.removeCallbacks(progressUpdater);
-                    // Each press restarts the 10-second hide timer, so the controls stay up while
-                    // keys repeat.
-                    scheduleHide();
-                    if (CategoryList.timeShift) {
-                        // In time-shift mode the shared current time moves with the bar, so the
-                        // refresh task and togglePlayback see the new position.
-                        CategoryList.currentTime = seekBar.getProgress() - seekStep;
-                        seekBar.setProgress(seekBar.getProgress() - seekStep);
-                        if (CategoryList.dateText.isEmpty()) {
-                            if (keyDown && seekStep < 600L) {
-                                // Integer growth by 10/8 each repeat: 30, 37, 46, 57, 71, 88, 110
-                                // and on up to 647 seconds, the first value not below 600, where
-                                // growth stops.
-                                seekStep = seekStep * 10L / 8L;
-                            }
-                        } else {
-                            // With a date range set, growth stops at 71, the first value not below
-                            // 61.
-                            if (keyDown && seekStep < 61L) {
-                                seekStep = seekStep * 10L / 8L;
-                            }
-                        }
-                    } else {
-                        seekBar.setProgress(seekBar.getProgress() - seekStep);
-                        // Outside time-shift the step also stops at 71 seconds, the first value in
-                        // 30, 37, 46, 57, 71 that is not below 60.
-                        if (keyDown && seekStep < 60L) seekStep = seekStep * 10L / 8L;
-                    }
+                    stepSeek(-1);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    handler.removeCallbacks(progressUpdater);
-                    scheduleHide();
-                    if (CategoryList.timeShift) {
-                        // Forward moves in time-shift are allowed only while the bar is more than
-                        // 30 seconds behind the wall clock in epoch seconds; otherwise the press
-                        // changes nothing except the timers.
-                        if (seekBar.getProgress() + 30L < System.currentTimeMillis() / 1000) {
-                            CategoryList.currentTime = seekBar.getProgress() + seekStep;
-                            seekBar.setProgress(seekBar.getProgress() + seekStep);
-                            if (CategoryList.dateText.isEmpty()) {
-                                if (keyDown && seekStep < 600L) {
-                                    seekStep = seekStep * 10L / 8L;
-                                }
-                            } else {
-                                if (keyDown && seekStep < 61L) {
-                                    seekStep = seekStep * 10L / 8L;
-                                }
-                            }
-                        }
-                    } else {
-                        seekBar.setProgress(seekBar.getProgress() + seekStep);
-                        if (keyDown && seekStep < 60L) seekStep = seekStep * 10L / 8L;
-                    }
+                    stepSeek(1);
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                     // center click pause
                     togglePlayback();
@@ -269,6 +220,66 @@
     }
 
     /**
+     * Moves the seek bar one step back (direction -1) or forward (direction 1) and grows the step
+     * while the key is held. In time-shift mode the shared current time moves with the bar and
+     * both stay between windowStart() and the wall clock in epoch seconds.
+     */
+    public final void stepSeek(int direction) {
+        handler.removeCallbacks(progressUpdater);
+        // Each press restarts the 10-second hide timer, so the controls stay up while keys repeat.
+        scheduleHide();
+        long progress = seekBar.getProgress();
+        if (!CategoryList.timeShift) {
+            seekBar.setProgress(progress + direction * seekStep);
+            // Outside time-shift the step stops at 71 seconds, the first value in 30, 37, 46, 57,
+            // 71 that is not below 60.
+            growSeekStep(60L);
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (direction > 0 && progress + 30L >= now) {
+            // Forward moves in time-shift are allowed only while the bar is more than 30 seconds
+            // behind the wall clock; otherwise the press changes nothing except the timers.
+            return;
+        }
+        long target = progress + direction * seekStep;
+        if (direction < 0) {
+            target = Math.max(target, windowStart());
+        } else {
+            target = Math.min(target, now);
+        }
+        // The shared current time moves with the bar, so the refresh task and togglePlayback see
+        // the same clamped position.
+        CategoryList.currentTime = target;
+        seekBar.setProgress(target);
+        // Integer growth by 10/8 each repeat: 30, 37, 46, 57, 71, 88, 110 and on up to 647 seconds
+        // without a date range; with a date range set, growth stops at 71, the first value not
+        // below 61.
+        growSeekStep(CategoryList.dateText.isEmpty() ? 600L : 61L);
+    }
+
+    /**
+     * Grows the seek step by 10/8 while a key is held and the step is still below the limit.
+     */
+    private void growSeekStep(long limit) {
+        if (keyDown && seekStep < limit) {
+            seekStep = seekStep * 10L / 8L;
+        }
+    }
+
+    /**
+     * Start of the time-shift window in epoch seconds. A set date range starts at startTime;
+     * without one the window covers the last day before endTime, for example 86400 seconds up to
+     * endTime.
+     */
+    public final long windowStart() {
+        if (!TextUtils.isEmpty(CategoryList.dateText)) {
+            return CategoryList.startTime;
+        }
+        return CategoryList.endTime - 60 * 60 * 24;
+    }
+
+    /**
      * Rebuilds the time-shift stream address for a start time given in epoch seconds, loads it
      * into the shown view and notifies the listener.
      */
@@ -416,13 +427,7 @@
     public final void startProgressUpdates(){
         if (CategoryList.timeShift) {
             rangeText.setText(CategoryList.dateText);
-            if(!TextUtils.isEmpty(CategoryList.dateText)){
-                // A set date range starts at startTime; without one the bar covers the last day
-                // before endTime, for example 86400 seconds up to endTime.
-                seekBar.setMin(CategoryList.startTime);
-            }else{
-                seekBar.setMin(CategoryList.endTime - 60 * 60 * 24);
-            }
+            seekBar.setMin(windowStart());
             seekBar.setMax(CategoryList.endTime);
             seekBar.setProgress(CategoryList.currentTime);
             timeText.setText(new SimpleDateFormat(decode(253, 267, 8098)).format(CategoryList.currentTime * 1000));
@@ -448,11 +453,7 @@
             progressUpdater = () -> {
                 if (CategoryList.timeShift) {
                     rangeText.setText(CategoryList.dateText);
-                    if(!TextUtils.isEmpty(CategoryList.dateText)){
-                        seekBar.setMin(CategoryList.startTime);
-                    }else{
-                        seekBar.setMin(CategoryList.endTime - 60 * 60 * 24);
-                    }
+                    seekBar.setMin(windowStart());
                     seekBar.setMax(CategoryList.endTime);
                     seekBar.a(CategoryList.currentTime, 0L);
 
